When an import starts, the toast only says "Importing", no matter which file was picked. If someone starts an import from the wrong file, nothing tells them until the import finishes. The starting toast should name the chosen file whenever the provider supplies a display name. It should fall back to the plain text otherwise.

Today `k` shows the toast with the fixed string "Importing" before it opens the stream for `this.uri`. The user chose the file through a content URI, and that URI usually carries a display name in `OpenableColumns.DISPLAY_NAME`. The task already holds `context` and `uri`, so it can ask the content resolver for that name before the toast is shown. Nothing else has to change for that.

I look the name up in a small private helper inside the task rather than passing it in through the constructor. The constructor is also rebuilt inside `i` for every run, and `i` builds the task with the current five arguments. Adding a parameter would ripple out to `i` for no gain. A query on the resolver is the standard way to read the name. I ask for the column by `getColumnIndex` and check that it is not negative, because some providers ignore the projection. I read the value only after `moveToFirst` succeeds.

For edge cases, the query may return null, an empty cursor, a null or empty name, or throw a `RuntimeException` such as a `SecurityException`. In each of these cases the helper returns null and the toast keeps the exact old text "Importing". The cursor is closed in a `finally`. The lookup happens before the main `try`, so it must never throw. Catching `RuntimeException` keeps the toast call from being skipped, and the later `ToastStateKt.clear()` in the outer `finally` is unaffected. The result text, the `errorHolder.d` handling and the archive deletion all stay as they are.

For example, a URI whose provider reports the name "export.zip" now gives the toast "Importing export.zip" instead of "Importing". A URI from a provider that offers no display name still gives "Importing". A test should pin down both texts, plus the case where the query throws and the plain text is used.

@@ -9,7 +9,9 @@
 package app.sync3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.di.AppComponent;
 import app.files.MediaStore2;
@@ -69,10 +71,36 @@
         return importTask;
     }
 
+    /**
+     * Looks up the chosen file's display name for the starting toast; null when the provider
+     * offers none or the query fails, so the plain text is shown instead.
+     */
+    private String displayName() {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(this.uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (final RuntimeException exception) {
+            // e.g. a SecurityException from the provider; the toast falls back to the plain text
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object k(final Object o) {
         x2.a_2.e(o);
-        ToastStateKt.show("Importing", null, false);
+        final String name = this.displayName();
+        ToastStateKt.show(name == null ? "Importing" : "Importing " + name, null, false);
         try {
             EncryptedArchive encryptedArchive;
             try {
